The delivery day screen can save something the customer cannot have. If nobody taps a slot, it stores the first slot of the first day even when that slot is fully booked, and after a change of day it stores no slot at all. Rotating the screen also loses the picks. It should open on a day with free slots, always highlight a bookable slot when the shown day has one, and keep the picks when the screen is recreated. Saving should be visibly unavailable while there is no bookable slot to save.

The trouble starts with what the two positions mean before anyone touches the screen. dayPosition and timePosition both start at 0, and save_day reads them as if they were choices. A customer who opens the screen and saves at once therefore gets the first day and whatever slot happens to come first. Nothing on that path asks whether the slot is free.

The slot tap handler does ask. It moves timePosition only when the tapped slot has usable greater than 0. So the screen already has a rule for what may be chosen, and the default gets round it. I want one rule for every way a slot can become the current one: a tap, the first load, a change of day, or a recreated screen.

The day tap has the opposite gap. It refills the grid, sets timePosition to -1 and clears the highlight. Saving then goes through getOrNull, which gives null, so selTime is published as null next to a real day. Screens that observe selTime probably have to cope with a day that has no time, which is hardly what the customer meant by pressing save.

Take a first day whose slots have usable values 0, 3 and 5. Under the present lines, saving without a tap stores index 0, the booked slot. Under the new lines showDay asks for no particular slot, so it takes the first index with usable above 0, which is 1. That slot is highlighted, and it is the one that is saved.

Now take a tap on another day with values 0, 0 and 4. At present timePosition becomes -1 and an immediate save publishes null. With the new lines timePosition becomes 2 and the slot at index 2 is published. If all three values are 0, indexOfFirst gives -1, nothing is highlighted, and the save button is disabled and dimmed.

There is also a mismatch inside the observer. Each non-empty delivery of dataBean fills the grid from it[0] and leaves dayPosition alone. If a second delivery arrives after the customer has tapped the third day, the grid shows the first day's slots while save_day still reads the third day. Sending both the observer and the day tap through showDay keeps the day, its slots and the two highlights in step.

For the opening day I prefer the first listed day that still has a free slot to always taking day 0. Late in the day the first entry may well be full, and opening there would greet the customer with a dimmed button. firstBookableDay looks only at the days in the adapter, so it cannot pick one beyond the three that are listed. When every listed day is full it falls back to 0, so the first day is shown as it is today.

To tell "nothing chosen yet" from "first day chosen", both positions have to start at -1. With 0 as the start, the observer could not know whether it may move to a later day or must respect a tap. A separate boolean would also work, but the file already uses -1 for an absent slot, so giving the day the same meaning adds no second convention.

Recreation needs the two integers in the saved state. I read them before super.onCreate because the base class probably runs initData and initListeners from there, and the positions should be in place before any list is handled. If the activity is destroyed before the days arrive, -1 is saved and read back as -1, which is simply the fresh case again.

A restored position is a wish, not a fact, since the days are requested again and may have changed. The observer keeps the day only if its index is still in the list, and otherwise starts over with no wanted slot, so a slot index never carries over to a different day. showDay keeps the wanted slot only if it exists and is still free. Suppose day 2 and slot 1 are restored and slot 1 has since filled up: the screen stays on day 2 and moves to its first free slot. An index can name another slot if the list itself shifts, but the highlight shows exactly what will be saved.

I considered starting from the choice already held in selDay and selTime instead. That would need a dependable way to recognise the same day across two responses, and equality on these objects might well fail as soon as a usable count moves. Positions within one visit to the screen need no such assumption, so I stop there. The home fragments open this screen by class alone, so nothing changes for them.

Saving needs a guard as well as a better default. With no days loaded, dayAdapter.data[dayPosition] indexes an empty list and throws. The canSave check covers that case and the fully booked day, and both the button's look and the click handler use it. The handler keeps its own check because a disabled view can still be clicked from code. Once it has passed, timePosition is a valid index, so the lookup that could yield null is no longer needed.

The button has to be unavailable from the start, so initListeners calls updateSaveButton before any data is in. After that only showDay and the empty-list branch need to refresh it. The slot tap does not: a tap counts only on a free slot, and a shown day with a free slot already has one selected. An empty delivery still clears the days and leaves the slot grid as it was, but with no day in range the button goes dim.

A test should pin the first load with a booked first slot, a full first day followed by a free one, and all days full. It should tap a day and save without touching a slot, expecting the first free slot in selTime and never null. It should recreate the activity after choosing the third day and a later slot, once with the same data and once with that slot full. Last, an empty list should leave the button disabled and a programmatic click on it should publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery day and time slot, and look up a postcode. model.getData() fills
- * dataBean; the observer shows at most three days and the first day's slots. Day and slot taps
- * update dayPosition and timePosition, which save_day reads to publish the choice to App-wide
- * selDay and selTime before closing. A search from the edit field calls getPost, and the post
+ * dataBean; the observer shows at most three days and opens on the first one with a free slot.
+ * Showing a day preselects its first free slot. Day and slot taps update dayPosition and
+ * timePosition, which survive recreation and which save_day reads to publish the choice to
+ * App-wide selDay and selTime before closing. Saving is disabled while no free slot is
+ * selected. A search from the edit field calls getPost, and the post
  * observer shows a success or failure dialog depending on its delivery flag.
  */
 package com.prirevex.reunion.ui.activity.delivery
@@ -45,13 +47,25 @@
         TimeAdapter(R.layout.item_delivery_time)
     }
     /**
-     * Both start at 0, so saving before any tap stores the first day and the first slot of the
-     * grid as it stands.
-     */
-    var dayPosition = 0
-    var timePosition = 0
+     * Indexes into the adapters' lists, -1 while nothing is selected. Both stay at -1 until the
+     * days arrive, unless a recreated screen restores them; timePosition is also -1 when the
+     * shown day has no free slot.
+     */
+    var dayPosition = -1
+    var timePosition = -1
+
+    /**
+     * True when both positions point at something the adapters currently hold.
+     */
+    private val canSave: Boolean
+        get() = dayPosition in dayAdapter.data.indices && timePosition in timeAdapter.data.indices
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so the positions are in place before any list is shown.
+        savedInstanceState?.let {
+            dayPosition = it.getInt(KEY_DAY_POSITION, -1)
+            timePosition = it.getInt(KEY_TIME_POSITION, -1)
+        }
         super.onCreate(savedInstanceState)
         Permission(this).checkPermissions()
         // The companion holds this activity weakly so other code can reach it through instance
@@ -67,7 +81,16 @@
      companion object {
          lateinit var activity: WeakReference<Activity>
          val instance:Activity get() = activity.get()!!
+         private const val KEY_DAY_POSITION = "dayPosition"
+         private const val KEY_TIME_POSITION = "timePosition"
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_POSITION, dayPosition)
+        outState.putInt(KEY_TIME_POSITION, timePosition)
+    }
+
     override fun initData() {
         super.initData()
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
@@ -92,20 +115,19 @@
 
         model.dataBean.observe(this) {
             // Only the first three days are listed, or fewer if fewer arrive. An empty list clears
-            // the days and leaves the slot grid unchanged.
+            // the days, leaves the slot grid unchanged and disables saving.
             dayAdapter.setList(it.take(3))
-            if (it.size > 0) {
-                timeAdapter.setList(it[0].timeList)
+            if (it.size == 0) {
+                updateSaveButton()
+            } else if (dayPosition in dayAdapter.data.indices) {
+                // A day tapped or restored earlier stays, with its slot if that is still free.
+                showDay(dayPosition, timePosition)
+            } else {
+                showDay(firstBookableDay(), -1)
             }
         }
         dayAdapter.setOnItemClickListener { adapter, view, position ->
-            dayAdapter.changeSelected(position)
-            timeAdapter.setList(dayAdapter.data[position].timeList)
-            dayPosition = position
-            // The grid now holds the new day's slots, so no slot is highlighted or saved until one
-            // is tapped again.
-            timePosition = -1
-            timeAdapter.changeSelected(-1)
+            showDay(position, -1)
         }
         timeAdapter.setOnItemClickListener { adapter, view, position ->
             if (timeAdapter.data[position].usable > 0) {
@@ -113,12 +135,15 @@
                 timePosition = position
             }
         }
+        // Nothing can be saved until the days have arrived.
+        updateSaveButton()
         findViewById<CardView>(R.id.save_day).setOnClickListener {
-            // Both positions index the adapters' current lists; with no slot tapped since the day
-            // changed, selTime is null. The choices go to app-wide LiveData, so any screen
-            // observing selDay or selTime receives them before this one closes.
+            if (!canSave) return@setOnClickListener
+            // canSave has checked both positions against the adapters' current lists. The choices
+            // go to app-wide LiveData, so any screen observing selDay or selTime receives them
+            // before this one closes.
             App.instance.selDay.value = dayAdapter.data[dayPosition]
-            App.instance.selTime.value = timeAdapter.data.getOrNull(timePosition)
+            App.instance.selTime.value = timeAdapter.data[timePosition]
             finish()
         }
         // Only the search action is handled and consumed (true); any other editor action returns
@@ -154,6 +179,40 @@
         }
     }
 
+    /**
+     * Selects the day at position and fills the grid with its slots. wantedSlot is kept if it is
+     * free on that day; otherwise the first free slot is selected, or none if the day is full.
+     */
+    private fun showDay(position: Int, wantedSlot: Int) {
+        dayPosition = position
+        dayAdapter.changeSelected(position)
+        timeAdapter.setList(dayAdapter.data[position].timeList)
+        val slots = timeAdapter.data
+        val wanted = slots.getOrNull(wantedSlot)
+        timePosition = if (wanted != null && wanted.usable > 0) {
+            wantedSlot
+        } else {
+            slots.indexOfFirst { it.usable > 0 }
+        }
+        timeAdapter.changeSelected(timePosition)
+        updateSaveButton()
+    }
+
+    /**
+     * The first listed day with a free slot, or the first day when all of them are full.
+     */
+    private fun firstBookableDay(): Int {
+        return dayAdapter.data.indexOfFirst { day ->
+            day.timeList.orEmpty().any { slot -> slot.usable > 0 }
+        }.coerceAtLeast(0)
+    }
+
+    private fun updateSaveButton() {
+        val button = findViewById<CardView>(R.id.save_day)
+        button.isEnabled = canSave
+        button.alpha = if (canSave) 1f else 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_delivery_day
     }
